When `SelectionUpdate` applies a suggested selection, it takes the service's range at face value. A suggestion that leaves out part of what the user selected, or that runs past the end of the text, still goes on to the offset mapping. A selection made backwards also comes back in the service's order, so its two ends swap.

A suggestion should only ever widen the user's selection. Please ignore any suggestion that does not cover the whole selection or does not fit in the text, and keep the direction of the user's selection in the range that is applied. Gesture handling should stay as it is.

Kind 1 asks a service for a better selection and then applies the answer. The request carries the text and the packed selection in `offset`, so the suggestion that comes back counts offsets in the same text. Once the answer is not null, the present code splits `suggestion.a` into its high and low 32 bits, passes both through `mapping.i` and builds `range` from the results. Nothing between the null check and the mapping compares the suggestion with the selection it was requested for, or with the length of the text.

That leaves three gaps. The suggestion can miss part of the user's selection, it can contain offsets that do not exist in the text, and it can have its ends in a different order from the user's selection. All three come from the same cause: the user's selection is used to make the request and then plays no part in building the range. I therefore want to treat them as one rule, which is that a suggestion may widen a selection but may not contradict it.

Take the text "hello world", which has 11 characters, and a selection from 7 to 9 inside the second word. If the service answers 0 to 5, the present code maps 0 and 5 and the range moves to "hello", a word the user never touched. Under the new check the low end passes, because 0 is at most 7, but the high end fails, because 5 is not at least 9. The suggestion is ignored and the user's selection stands. An answer of 6 to 11 passes every comparison and produces the same range as today.

With the same text, an answer of 6 to 14 makes the present code call `mapping.i(14)`. What a mapping does with an offset beyond its text depends on the implementation, so the result could be an exception or a meaningless position. The new check sees that 14 is greater than 11 and stops before the mapping is consulted. I considered clamping 14 to 11 instead. However, a range that does not fit the text suggests that the service worked from something else, and then its other end is no more trustworthy. Ignoring the whole suggestion is the safer answer.

Direction is the less obvious gap. A packed range has a first and a second offset, and the first can be the larger one, which is how a selection dragged from right to left would be represented. Suppose the user selects from 9 back to 7 and the service answers 6 to 11. The present code calls `f73.a` with the mapped 6 and 11, so the end that was first is now second. The new code remembers that `offset` is backward and calls `f73.a` with the mapped 11 and 6, so the selection grows and still points the same way.

This also affects a suggestion that merely confirms the selection. The existing comment says that the range is applied only if it differs from the previous one. If the user selected 11 back to 6, the previous range is probably 11 to 6 as well when the mapping changes nothing. An answer of 6 to 11 then counts as different today, and the selection is flipped although it covers the same characters. With the order preserved the two ranges are equal, so a confirmation has no effect, just as it already has none for a forward selection.

For the comparison I take the lower and higher offset of each range instead of assuming that the first one is lower. That way a backward selection is judged by the characters it covers, and so is a suggestion whose own ends are reversed. Such a reversed suggestion is applied in its own order today. From now on the user's selection alone decides the order. The lower bound is checked against 0 as well, because a damaged packed value can decode to a negative offset.

I make the check on the unmapped offsets. The suggestion, `offset` and `text.length` all belong to the text that was sent to the service, so they can be compared directly. Checking after the mapping would mean comparing against the transformed text, and a mapping may move or merge offsets there. The direction is applied after the mapping, by choosing which mapped end goes first.

I do not need a separate rule for empty suggestions. The service is asked only when `si6.c(offset)` is false, which probably means that the selection is not collapsed. A range that covers at least one character cannot be empty itself. A suggestion equal to the selection still passes the check, since both comparisons allow equality. Splitting a packed value is now needed for two ranges, so it moves into small private helpers, and the explanation of the bit layout moves with it.

A test should drive kind 1 with a fake service and a mapping that returns its input. It should pin down that 6 to 11 is applied for a selection of 7 to 9, that 0 to 5 and 6 to 14 are ignored, and that a selection from 9 to 7 ends up as 11 to 6. It should also show that 6 to 11 changes nothing when both the selection and the previous range are 11 to 6. One more case with a mapping that shifts offsets would prove that the bounds are checked before the mapping.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.withContext
 
 // Kind 0 runs a gesture with its callbacks; kind 1 applies a suggested selection to the field state.
+// A suggestion may only widen the user's selection: one that leaves out part of it or does not fit
+// in the text is ignored.
 class SelectionUpdate private constructor(
     val kind: Byte,
     val first: Any?,
@@ -18,7 +20,8 @@
 ) : suspend (Any?) -> Unit {
     /**
      * Kind 1 slots are service, text, selection offset, previous range, state and mapping, in that
-     * order.
+     * order. The selection counts offsets in text, and its first offset is the larger one if it was
+     * made backwards; a suggestion is applied in the same direction.
      */
     constructor(
         service: km4,
@@ -41,6 +44,29 @@
         callback: dw2,
     ) : this(0, null, gesture, position, manager, anchor, callback)
 
+    /**
+     * Tells whether the packed suggested range fits in a text of the given length and covers the
+     * whole selection in offset. The direction of either range does not matter.
+     */
+    private fun coversSelection(suggested: Long, length: Int): Boolean {
+        val low = lowOffset(suggested)
+        val high = highOffset(suggested)
+        return low >= 0 &&
+            high <= length &&
+            low <= lowOffset(offset) &&
+            high >= highOffset(offset)
+    }
+
+    // A packed range holds two offsets, high 32 bits then low 32; for (3 shl 32) or 7 they are 3
+    // and 7. The first one is the larger one in a backward range.
+    private fun firstOffset(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun secondOffset(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    private fun lowOffset(packed: Long): Int = minOf(firstOffset(packed), secondOffset(packed))
+
+    private fun highOffset(packed: Long): Int = maxOf(firstOffset(packed), secondOffset(packed))
+
     override suspend fun invoke(input: Any?) {
         when (kind) {
             (0).toByte() -> {
@@ -61,22 +87,19 @@
                 val text = second as String
                 val state = fourth as lh6
                 val service = first as km4
+                val backward = firstOffset(offset) > secondOffset(offset)
                 val suggestion =
                     if (text.isNotEmpty() && !si6.c(offset)) {
                         withContext(service.a, t8(service, om4(offset, null, service, text), null, 9)) as si6?
                     } else {
                         null
                     }
-                if (suggestion != null) {
-                    // The packed value holds two offsets, high 32 bits then low 32; for (3 shl 32)
-                    // or 7 they are 3 and 7.
-                    val packed = suggestion.a
-                    // Maps the suggested range from original to transformed text offsets.
-                    val range =
-                        f73.a(
-                            mapping.i((packed shr 32).toInt()),
-                            mapping.i((packed and 0xffffffffL).toInt()),
-                        )
+                if (suggestion != null && coversSelection(suggestion.a, text.length)) {
+                    // Maps the suggested range from original to transformed text offsets and puts
+                    // its ends in the same order as those of the user's selection.
+                    val low = mapping.i(lowOffset(suggestion.a))
+                    val high = mapping.i(highOffset(suggestion.a))
+                    val range = if (backward) f73.a(high, low) else f73.a(low, high)
                     // The range is applied only if it differs from the previous one, the field
                     // still shows the same text and the mapping is the same instance, so a
                     // suggestion that arrives after an edit is dropped.
